The open/close record list never knows when it has reached the end. Once the server has returned the last page, every further pull up still sends a signed request for a page past the end, gets nothing back, and shows the toast again. That is wasted traffic and a pointless wait for the user. When a page comes back shorter than the page size, the list should treat the records as complete. Later pulls up should just show the usual toast without contacting the server, and a pull down should start fresh from the first page.

Today the fragment pages through records with a single int, count. It starts at 1, and a pull down resets it to 1 after clearing records. The success callback raises it only when the returned list is non-empty. The request always asks for "50" rows of page count. There is no notion of the last page. The only hint of the end is an empty reply, and its own comment says that an empty page leaves count unchanged, "so the next pull up asks for that same page again."

That comment is the gap. Take an account with 120 records. Page 1 gives 50 rows and count becomes 2. Page 2 gives 50 and count becomes 3. Page 3 gives 20 and count becomes 4. The list is now complete, but the next pull up signs and sends a request for page 4, receives an empty list, and shows the shujujiazai toast. Every pull up after that repeats the same round trip for page 4. Each one builds a new nonce and timestamp, hashes the sign and waits on the network, only to learn again that nothing is there.

The information is already in the reply. A page with fewer rows than were asked for can only be the last one. So I want a boolean, noMore, beside count. A successful reply whose list is shorter than the page size sets it, and that includes an empty list. When it is set, onPullUpToRefresh does not call pushRecord. It shows the same shujujiazai toast the empty-page branch shows today and closes the pull indicator. onPullDownToRefresh clears the flag along with the rows and count, so a reload starts from the first page with no memory of the old end.

To make "shorter than the page size" something the code can say, I am naming the page size as a PAGE_SIZE constant of 50. The request then passes PAGE_SIZE+"" instead of the literal "50". The value sent to the server stays exactly the same, so the request format does not change. The sign is also unaffected, because page and page size were never part of it. The comparison list.size() < PAGE_SIZE uses the same number the request used, so the two cannot drift apart.

I considered switching the view's mode so the footer cannot be pulled once the end is reached. The file already sets Mode.BOTH. That would remove the gesture entirely and give no feedback, and every path that resets the list would then have to restore the mode. Keeping the gesture and answering it with the existing toast feels the same as today's empty-page case, minus the network call. I also considered relying on a total count from the server, but the reply as used here only provides a list of rows, so a short page is the signal available.

In the end-reached case, onRefreshComplete is called from inside the pull-up callback rather than from a network reply. I post it to the list view instead of calling it directly, so it runs after the callback returns and the view has probably finished entering its refreshing state. Otherwise the indicator could stay stuck. Runnable and View.post need no new import.

Edge cases. A final page of exactly 50 rows is not short, so noMore stays false and count advances. The next pull up then asks for the following page, gets an empty list, and sets the flag because 0 < 50. After that, pulls up stop sending requests. With exactly 100 records, the second pull up still makes one request and sees the toast, and later pulls up only see the toast. The initial load goes through the same success path, so an account with 7 records is marked complete straight away and count becomes 2. Failure replies, the network-down dialog and the token-refresh path never touch the flag. A retry after refresh() calls pushRecord() and lands in the same success branch, where the flag is set or left as before.

Comments need to keep up. The file header currently says a pull up requests page count, and the class javadoc says pull up loads the next page. Both become incomplete once the end is remembered, so both should mention the stop. The empty-page comment about re-requesting the same page becomes false and should just say that count is unchanged. The new field gets a comment stating who sets and clears it. The count comment stays true as written.

Callers only construct the fragment and do nothing else with it. Nothing public changes. There is no new method and no renamed member, and the request arguments are identical.

A test should use a stubbed api that returns 20 rows for page 1. It should check that a pull up then makes no call to pushRecord and shows the toast, and that a pull down afterwards requests page 1 again with the flag cleared. A second case should return 50 rows and then 0 rows. It should check that exactly one extra request is made for page 2 and none after it.

@@ -1,8 +1,10 @@
 /*
  * Shows paged push records in a pull-to-refresh list, asking for page 1 as soon as the view is
- * built. count holds the page to request next, with 50 rows per page. A pull down clears the rows
- * and resets count to 1, while a pull up requests page count, and each successful reply with rows
- * appends them and advances count. Requests are signed from the stored access token, a fresh nonce
+ * built. count holds the page to request next, with PAGE_SIZE (50) rows per page. A pull down
+ * clears the rows, resets count to 1 and forgets that the end was reached, while a pull up requests
+ * page count, and each successful reply with rows appends them and advances count. A reply with
+ * fewer than PAGE_SIZE rows marks the end, after which a pull up only shows a toast and sends no
+ * request. Requests are signed from the stored access token, a fresh nonce
  * and timestamp, and the user code. When a failure carries one fixed message, refresh stores new
  * tokens and runs pushRecord again with the same count.
  */
@@ -46,9 +48,14 @@
 /**
  * 开关记录
  * The second tab of PushActivity: the lock's open/close records from pushRecord, 50 a page. Pull
- * down reloads from the first page, pull up loads the next one.
+ * down reloads from the first page, pull up loads the next one until a short page shows that no
+ * more records exist.
  */
 public class OnOffFragment extends Fragment {
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private PullToRefreshListView listview;
 	private OnOffAdapter adapter;
 	private LinkedList<PushRecordEntity.DataBean> records;
@@ -59,6 +66,11 @@
 	 * rows.
 	 */
 	private int count=1;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows. While it is set a pull up does
+	 * not call pushRecord; a pull down clears it.
+	 */
+	private boolean noMore=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +100,12 @@
 				listview.getLoadingLayoutProxy().setRefreshingLabel(context.getResources().getString(R.string.loading));
 				listview.getLoadingLayoutProxy().setPullLabel(context.getResources().getString(R.string.pull_to_refresh));
 				listview.getLoadingLayoutProxy().setReleaseLabel(context.getResources().getString(R.string.release_to_loading));
-				// Rows are cleared and count is reset before the request, so page 1 replaces the
-				// whole list rather than being appended to old rows.
+				// Rows are cleared, count is reset and the end marker is dropped before the
+				// request, so page 1 replaces the whole list rather than being appended to old rows.
 				records.clear();
 				adapter.notifyDataSetChanged();
 				count=1;
+				noMore=false;
 				pushRecord();
 			}
 
@@ -109,6 +122,19 @@
 				listview.getLoadingLayoutProxy().setPullLabel(context.getResources().getString(R.string.pullup_to_load));
 				listview.getLoadingLayoutProxy().setReleaseLabel(context.getResources().getString(R.string.release_to_loading));
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Once the last page has been seen there is nothing to ask for, so the pull is
+				// closed with the same toast an empty page gives. onRefreshComplete is posted so
+				// that it runs after this callback returns rather than inside it.
+				if(noMore){
+					Toast.makeText(context, context.getResources().getString(R.string.shujujiazai), Toast.LENGTH_SHORT).show();
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// count is not reset here, so the request asks for the page after the last one
 				// that returned rows.
 				pushRecord();
@@ -153,7 +179,7 @@
 	 */
 	private void pushRecord(String access_token, String nonce, String timestamp, String userCode, String sign) {
 		if(WifiUtil.isConnectivity(context)){
-			((App) context.getApplication()).getApi().pushRecord(access_token, nonce, timestamp, userCode, sign, count+"", "50", new Callback<PushRecordEntity>() {
+			((App) context.getApplication()).getApi().pushRecord(access_token, nonce, timestamp, userCode, sign, count+"", PAGE_SIZE+"", new Callback<PushRecordEntity>() {
 				@Override
 				public void success(PushRecordEntity responseEntity, Response response) {
 					if(responseEntity != null){
@@ -161,8 +187,12 @@
 						//请求成功
 						if(responseEntity.isSuccess()){
 							List<PushRecordEntity.DataBean> list = responseEntity.getData();
-							// An empty page leaves count unchanged, so the next pull up asks for
-							// that same page again.
+							// A page shorter than PAGE_SIZE, an empty one included, is the last
+							// page, so later pulls up send no request until a pull down.
+							if(list.size() < PAGE_SIZE){
+								noMore=true;
+							}
+							// An empty page leaves count unchanged.
 							if(list.size() == 0){
 								adapter.notifyDataSetChanged();
 								Toast.makeText(context, context.getResources().getString(R.string.shujujiazai), Toast.LENGTH_SHORT).show();
